Let callers ask for a sized avatar that keeps its proportions. Today getBuddyAvatar always stretches the picture to exactly the requested width and height, so a 200x100 photo requested at 50x50 comes out squashed. getAvatar and getAvatarFromUrl take no size at all. We want an avatar fitted inside a given width and height, undistorted, whether it is looked up by address, by Buddy or by URL. Small pictures should be enlarged to fill the box as far as they can. Existing calls must keep returning what they return now, including the stretched result.

The sized lookup here is getBuddyAvatar, and it ends in Bitmap.createScaledBitmap with the caller's width and height passed straight through. Nothing compares those two numbers with the shape of the decoded picture. The comment above that call already admits the consequence: a 200x100 image requested at 50x50 is stretched to 50x50 and loses its aspect ratio. For avatars that is a poor outcome, because most of them are probably faces, and a face squeezed to half its width is noticeably wrong.

The other two bitmap lookups have a different gap. getAvatar takes only a Buddy and returns whatever BitmapFactory.decodeFile produces, and getAvatarFromUrl takes only a URL. Someone who wants either of those at a display size has to do the scaling outside this class. Since the class already scales for one kind of lookup, it makes sense for it to offer the undistorted form for all three, using one piece of arithmetic.

I don't want to change what the three-argument getBuddyAvatar returns. Its output is exactly width by height, and a layout may well depend on that exact size. So I keep that signature and make it call a four-argument form with keepAspectRatio set to false, which goes through the same lookup and reaches the same createScaledBitmap call. The new behaviour is only reached by a caller who passes true. The construction in IOblafenClientImpl needs nothing either, because the constructor is unaffected.

For the Buddy and URL lookups I add forms that take maxWidth and maxHeight. These need no flag: there is no stretched variant to stay compatible with, and the parameter names say that the numbers are limits and not an exact size. The Buddy form passes user.getUri() to the four-argument getBuddyAvatar with true, so there is no second copy of the path lookup and decoding. The URL form calls the existing getAvatarFromUrl and fits its result, which leaves the handling of a RemoteException where it is, still ending in an IOException.

The alternative the code suggests is to let callers fetch the full bitmap and work out a good width and height themselves before asking for the scaled one. That means two lookups and two decodes for one picture, and the same ratio calculation repeated at each call site. Cropping to fill the box is another option, but it throws away part of the picture and needs a decision about which part to keep. Fitting inside the box loses nothing and has only one sensible answer, so that is what I choose.

The calculation lives in a private scaleToFit. It asks which side of the box limits the picture by comparing sourceWidth times maxHeight with sourceHeight times maxWidth. If the first product is larger, the picture is relatively wider than the box, so the width stays at maxWidth and the height is derived from it. Otherwise the height stays at maxHeight and the width is derived. Cross-multiplying avoids floating point altogether, and I do it in long so that a large picture combined with a large box cannot overflow an int.

Take the 200x100 picture at 50x50. Under the present lines the result is 50x50. With fitting requested, the products are 10000 and 5000, so the width limits, the height becomes 100 times 50 divided by 200, and the result is 50x25. A portrait 100x200 picture takes the other branch and gives 25x50. A square picture in a square box has equal products, takes the second branch and comes out at the full 50x50, the same size the stretched call gives.

Very thin pictures need care. A 1000x3 image fitted into 50x50 gives 3 times 50 divided by 1000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. I therefore hold the derived side at a minimum of 1, so that picture becomes 50x1. Its proportions are then slightly off, but a one-pixel strip is better than an exception raised by the shape of somebody's photo. In every other case the integer division rounds down, so the derived side never passes the limit.

That minimum must not hide a bad request from the caller. If maxHeight is 0 and maxWidth is 50, the first product is 0 and cannot be larger, so the height stays at 0 and createScaledBitmap still rejects it. With maxWidth at 0 and a positive maxHeight, the width stays at 0 and the same thing happens. The stretched call passes such sizes straight through and is rejected in the same way, so both modes treat a nonsensical size alike and I need no separate check.

Null results should mean the same as before. In getBuddyAvatar the new branch sits after the existing test for a width of -1, so fitting is only reached by a bitmap that would otherwise have been stretched. The URL form checks for null before scaling, because getAvatarFromUrl can hand back null when decoding yields nothing. I also leave filtering off in the fitted call, as it is in the stretched one, so that the only difference between the two modes is the size. Small pictures are enlarged in both modes.

Some comments need attention as well. The doc on getBuddyAvatar should say that the three-argument form stretches, now that there is a choice, and the header should mention that sized lookups scale on this side. The comment about the 200x100 example stays correct, since it sits in the branch that still stretches.

A test should pin the 200x100 case in both modes, 50x50 without the flag and 50x25 with it, along with the portrait case and the 1000x3 strip. It should also check that the Buddy and URL forms agree with the address form for the same picture, and that a missing picture still gives null from each. The new forms exist on this class only, so code that holds an AvatarManager probably cannot reach them until that interface declares them. That can follow separately if it turns out to be wanted.

@@ -3,7 +3,8 @@
  * file path from the service and decode it locally with BitmapFactory, while URL fetches get raw
  * image bytes that are decoded here. An error object returned by postAvatarPhoto is turned back
  * into a thrown OblafenException. getName, getState and terminate use fixed values and touch no
- * remote state.
+ * remote state. Lookups that take a size scale the decoded image here, either stretched to that
+ * exact size or fitted inside it with the proportions kept.
  */
 package android.aidl.oblafen.avatars;
 
@@ -31,9 +32,19 @@
 
     /**
      * Unlike getAvatarPath, this swallows a RemoteException. A transport failure, a null path and
-     * an undecodable file all come back as null.
+     * an undecodable file all come back as null. The image is stretched to exactly width by
+     * height.
      */
     public Bitmap getBuddyAvatar(String sipUri, int width, int height) {
+        return getBuddyAvatar(sipUri, width, height, false);
+    }
+
+    /**
+     * Same lookup and same null results as the form without keepAspectRatio. When keepAspectRatio
+     * is true the image is fitted inside width by height, so one side of the result can be
+     * smaller than requested; when it is false the image is stretched.
+     */
+    public Bitmap getBuddyAvatar(String sipUri, int width, int height, boolean keepAspectRatio) {
         String avatarPath = null;
         try {
             avatarPath = this.iService.getAvatar(sipUri);
@@ -51,6 +62,8 @@
             return null;
         } else if (bitmap.getWidth() == -1) {
             return null;
+        } else if (keepAspectRatio) {
+            return scaleToFit(bitmap, width, height);
         } else {
             // The output is exactly width by height with filtering off; for example, a 200x100
             // image requested at 50x50 is stretched to 50x50 and loses its aspect ratio.
@@ -98,6 +111,14 @@
         return BitmapFactory.decodeFile(avatarFilePath);
     }
 
+    /**
+     * Returns the buddy's avatar fitted inside maxWidth by maxHeight with its proportions kept, or
+     * null in the same cases as getBuddyAvatar.
+     */
+    public Bitmap getAvatar(Buddy user, int maxWidth, int maxHeight) {
+        return getBuddyAvatar(user.getUri(), maxWidth, maxHeight, true);
+    }
+
     @Override
     public Bitmap getAvatarFromUrl(String url) throws IOException {
         byte[] imageData;
@@ -117,6 +138,18 @@
         }
     }
 
+    /**
+     * Same fetch as getAvatarFromUrl without a size, including its null result and its
+     * IOException, but the image is fitted inside maxWidth by maxHeight with its proportions kept.
+     */
+    public Bitmap getAvatarFromUrl(String url, int maxWidth, int maxHeight) throws IOException {
+        Bitmap bitmap = getAvatarFromUrl(url);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
     @Override
     public void terminate() {
     }
@@ -164,4 +197,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the bitmap to the largest size that keeps its proportions and stays inside maxWidth by
+     * maxHeight. Smaller images are enlarged, and filtering is off as in the stretched case.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+        // Compares the two aspect ratios by cross-multiplying, in long so that large sizes cannot
+        // overflow. The derived side is at least 1 because createScaledBitmap rejects 0.
+        if ((long) sourceWidth * maxHeight > (long) sourceHeight * maxWidth) {
+            // Wider than the box: 200x100 inside 50x50 becomes 50x25.
+            fittedHeight = (int) Math.max(1L, (long) sourceHeight * maxWidth / sourceWidth);
+        } else {
+            // Taller than the box or the same shape: 100x200 inside 50x50 becomes 25x50.
+            fittedWidth = (int) Math.max(1L, (long) sourceWidth * maxHeight / sourceHeight);
+        }
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, false);
+    }
 }
